A client whose server record has a client code made only of spaces is treated as having a code. The order screen then sends that blank code with the order. Codes with stray spaces around them are also passed on unchanged. Blank codes should count as absent, and real codes should reach the order without the surrounding whitespace.

Right now `getClientCode` returns the `client_code` string exactly as Gson loaded it. `hasClientCode` only negates `TextUtils.isEmpty(clientCode)`. `TextUtils.isEmpty` checks for null and zero length, and nothing more. So a value of "  " is not empty. `hasClientCode` gives true for it, and the order screen probably goes on to call `setClientCode("  ")` on the order manager. The server is then asked to match a code that is nothing but whitespace. A code such as " K42 " gets through with its padding, which the server probably does not expect.

I could handle this in `hasClientCode` alone, by trimming only for the check. That would leave `getClientCode` returning the padded value to the one caller that uses both methods together. The check and the value sent would then disagree. Instead, `getClientCode` itself returns the trimmed string, and `hasClientCode` tests the result of `getClientCode`. One rule then decides both whether a code exists and what is sent. The field stays as Gson filled it, so the JSON mapping and the stored value do not change.

Edge cases:
- A missing `client_code` stays null from `getClientCode`, and `hasClientCode` stays false.
- An empty string stays "" and false.
- A blank string now becomes "" and false.
- A code with no surrounding spaces comes back unchanged.

The file header says the getters hand values back as loaded and that `hasClientCode` tests for null or empty. Both statements become false, so the header needs mending. The javadoc on `hasClientCode` also needs updating. A test should cover four inputs: null, "", "   " and " K42 ". It should assert both `hasClientCode` and `getClientCode` for each one.

Two examples:
- Today "   " gives `hasClientCode` true and `getClientCode` "   ". After the fix it gives false and "".
- Today " K42 " gives true and " K42 ". After the fix it gives true and "K42".

@@ -1,8 +1,9 @@
 /*
  * Gson fills the fields from the server's JSON, the annotated ones under their snake_case keys and
- * the rest under their own names. The getters hand the values back as loaded, and isDefault is the
- * only field that can change afterwards, through setDefault. Favourite holds one saved address
- * with its coordinates. hasClientCode tests the client code for null or empty.
+ * the rest under their own names. The getters hand the values back as loaded, except that
+ * getClientCode strips surrounding whitespace, and isDefault is the only field that can change
+ * afterwards, through setDefault. Favourite holds one saved address with its coordinates.
+ * hasClientCode treats a client code that is null, empty or blank as absent.
  */
 package ru.zenrenix.taxophone.provider.client_info_provider.models;
 
@@ -229,15 +230,18 @@
         return ordersCount;
     }
 
+    /**
+     * Surrounding whitespace is stripped, so a blank client_code gives "" and a missing one null.
+     */
     public String getClientCode() {
-        return clientCode;
-    }
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so a client whose JSON lacks client_code gives
-     * false.
+        return clientCode == null ? null : clientCode.trim();
+    }
+
+    /**
+     * Looks at the trimmed code, and TextUtils.isEmpty treats null and "" alike, so a client whose
+     * JSON lacks client_code or sends only whitespace gives false.
      */
     public boolean hasClientCode() {
-        return !TextUtils.isEmpty(clientCode);
+        return !TextUtils.isEmpty(getClientCode());
     }
 }
